A condition master record can say which column and which getter belong to each field, but it offers no way to read or fill the fields by those names. Code holding names and values, from a screen or a row, must translate them itself and remember that bank, branch and condition code may not change.

Let a record's value be read by field name or column name, and let a set of named values be applied in one go. Unknown names, a field given twice, or a different value for a filled key field should be refused, leaving the record untouched. The caller should learn whether anything changed. Existing methods keep working as they do.

The static block describes each field in one row: a logical name, a column, the name of a getter and a flag. For the three key fields the flag is false, and for the description it is true. That is everything needed to decide what a named value means and whether it may be written, yet the table only describes. Nothing in it moves a value in or out of the bean.

So a caller that starts with a name has to finish the job alone. With the column CONDDESCRIPTION in hand, it must find the logical name ConditionDesc, pick setConditionDesc, and call it. That setter is a plain assignment, so the flag plays no part in the write. The rule that the key is fixed is recorded in the table and enforced only if each caller remembers to ask.

Reflection is the first alternative the table suggests, since it already holds getter names as strings. I decide against it. The rows carry no setter name, so the write side would have to be derived by altering the getter text, and a mistake in either direction would surface only at run time. Four fields are few enough for direct calls to the accessors, which the compiler checks and which still honour any override in a subclass.

The reverse map is the second candidate for finding a field. It answers only for columns, so logical names would need a separate path, and getReverseMapping hands out the shared static map itself, so whoever receives it can write into it. I prefer a short loop over getLogicalFields that compares the given name with both the logical name and its column. With four fields the cost is trivial, and the answer always comes from the table.

The comparison is exact. Bank and BANK both lead to the field Bank, because one is its logical name and the other its column, but bank in lower case leads nowhere. I could ignore case, but then the method would accept spellings that the table does not contain. An unknown or null name raises IllegalArgumentException with the name in the text, which is more useful than a quiet null that looks like an empty field.

Reading by name is then simple: resolve, compare with the four PROP constants, return the matching getter's result. If the table ever gains a fifth row without an accessor here, the read ends in an IllegalStateException naming the field. Since applying reads the current value before it accepts a new one, the same omission also stops a write before anything is stored.

The comparison against constants is also why the table and the key array should use them. Both spell the logical names as literals today. Once the accessors branch on PROP_BANK and the others, a literal that drifted would make a row unreachable by name. The constants hold the same strings, and being compile-time constants they raise no question of initialisation order in the static block. The order of the key array and of the puts stays as it is.

Applying takes a map and works in two passes. The first resolves every name, casts every value to String and checks the key rule, collecting what is accepted under logical names. The second stores. I want this split because the names arrive together and a refusal halfway would leave a record with a new description and an old key, a state the caller never asked for. A value of the wrong type also fails in the first pass, through the cast.

The key rule needs some care. Refusing every write to a field whose flag is false would make the method useless for a fresh bean, where bank, branch and code still have to be filled in. Refusing a repeated identical value would be awkward too, because a caller usually sends the key along with the description. So a key field may be filled while it is null, may be repeated unchanged, and may not become anything else, null included. The comparison is a plain equals, so a value padded with blanks counts as different; trimming would mean guessing about the column type.

Accepting two kinds of name opens one new hole: a map can hold both Bank and BANK. If the values differ, the winner would depend on the map's iteration order. I refuse a field that appears twice even when the values agree, since that is easier to explain than a rule with exceptions. When a map has several faults, iteration order still decides which one is reported, and I accept that because the record is untouched in every case.

Take a record with bank 01, branch 100, code C5 and description Old text, and values of 01 for BANK and New text for CONDDESCRIPTION. Under the present lines the caller translates the second name itself and calls setConditionDesc, which assigns and reports nothing. Under the new lines both names resolve, the bank equals what is there, the description is stored and the result is true. Applying the same map again finds nothing different and returns false.

Now take New text for ConditionDesc and 200 for BRANCH on that first record. Today setConditionDesc stores New text at once, and the caller's write to the branch probably goes through just as quietly. With the new lines the first pass reaches Branch, sees 100 against 200 with the flag false, and throws with the text Condition field cannot be changed: Branch. The description is still Old text, whichever entry the map yields first.

Compatibility is mostly a matter of leaving things alone. ConditionMaster extends this class and answers its lookup from getConditionCode and getConditionDesc, and neither changes. The direct setters stay unrestricted, because code that loads rows probably depends on them; the key rule belongs only to the new path. The names of the two public methods mention the condition on purpose, to make a clash with something inherited from MaintainablePO unlikely, though that is worth a check at compile time. The collections stay raw, matching the HashMap use already here.

Tests should pin down reading each of the four fields by both of its names, and filling an empty record entirely from column names. They should cover the true and false results, the refusal of a changed key, of a key set to null, of an unknown name and of a field given twice. After each refusal the test should read all four fields back, since an untouched record is the promise most easily broken later. A last case should confirm that the logical field order and the key order are still Bank, Branch, ConditionCode, with ConditionDesc after them in the former.

@@ -5,12 +5,17 @@
  * the getter that reads it, and whether updates may change it. Bank, branch and condition code
  * form the key and are marked unchangeable; only the description is modifiable. The reverse
  * column-to-field map is built lazily from the same table and shared by all instances.
+ * Values can also be read and applied by logical or column name; applying values that way never
+ * changes a key field that is already filled.
  */
 package dm.persist.bills;
 
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Persistence base class for the condition master table.
@@ -58,18 +63,18 @@
      * getPrimaryKeyFields, so writing into it changes it for every instance.
      */
     private static final String[] primaryKeyFieldNames = { 
-        	"Bank",
-        	"Branch",
-        	"ConditionCode"
+        	PROP_BANK,
+        	PROP_BRANCH,
+        	PROP_CONDITION_CODE
     };
 
     static {
-        fieldMappings.put("Bank", new DbFieldMap ("Bank","BANK","getBank",false));
-        fieldMappings.put("Branch", new DbFieldMap ("Branch","BRANCH","getBranch",false));
-        fieldMappings.put("ConditionCode", new DbFieldMap ("ConditionCode","CONDITIONCODE","getConditionCode",false));
+        fieldMappings.put(PROP_BANK, new DbFieldMap (PROP_BANK,"BANK","getBank",false));
+        fieldMappings.put(PROP_BRANCH, new DbFieldMap (PROP_BRANCH,"BRANCH","getBranch",false));
+        fieldMappings.put(PROP_CONDITION_CODE, new DbFieldMap (PROP_CONDITION_CODE,"CONDITIONCODE","getConditionCode",false));
         // The description is the only modifiable mapping, and its column name CONDDESCRIPTION
         // differs from the logical name.
-        fieldMappings.put("ConditionDesc", new DbFieldMap ("ConditionDesc","CONDDESCRIPTION","getConditionDesc",true));
+        fieldMappings.put(PROP_CONDITION_DESC, new DbFieldMap (PROP_CONDITION_DESC,"CONDDESCRIPTION","getConditionDesc",true));
     }
     
     private String bank;
@@ -131,6 +136,21 @@
         }
         return reverseMapping;
     }
+
+    /**
+     * Accepts a logical name or a column name, both spelled exactly as in the static table, and
+     * gives the logical name. Any other name is refused.
+     */
+    private String resolveConditionField(String name) {
+        String[] logicalFields = getLogicalFields();
+        for (int i = 0; i < logicalFields.length; i++) {
+            String field = logicalFields[i];
+            if (field.equals(name) || getDbColumnFor(field).equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition field or column: " + name);
+    }
             
     public String getBank() {
         return bank;
@@ -164,4 +184,59 @@
         conditionDesc = newConditionDesc;
     }
 
+    /**
+     * Reads one value by logical or column name, so ConditionDesc and CONDDESCRIPTION both give
+     * the description.
+     */
+    public String getConditionValue(String name) {
+        String field = resolveConditionField(name);
+        if (PROP_BANK.equals(field)) return getBank();
+        if (PROP_BRANCH.equals(field)) return getBranch();
+        if (PROP_CONDITION_CODE.equals(field)) return getConditionCode();
+        if (PROP_CONDITION_DESC.equals(field)) return getConditionDesc();
+        throw new IllegalStateException("No accessor for condition field: " + field);
+    }
+
+    /**
+     * Applies string values keyed by logical or column name and tells whether any field changed.
+     * A field that is not modifiable may be filled while it is null or repeated unchanged, but
+     * not replaced. All entries are checked before the first one is stored, so a refused map
+     * leaves the record as it was.
+     */
+    public boolean applyConditionValues(Map values) {
+        Map accepted = new LinkedHashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String field = resolveConditionField((String) entry.getKey());
+            String newValue = (String) entry.getValue();
+            if (accepted.containsKey(field)) {
+                throw new IllegalArgumentException("Condition field given twice: " + field);
+            }
+            String oldValue = getConditionValue(field);
+            if (oldValue != null && !oldValue.equals(newValue) && !isModifiable(field)) {
+                throw new IllegalArgumentException("Condition field cannot be changed: " + field);
+            }
+            accepted.put(field, newValue);
+        }
+        boolean changed = false;
+        for (Iterator it = accepted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String field = (String) entry.getKey();
+            String newValue = (String) entry.getValue();
+            String oldValue = getConditionValue(field);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                storeConditionValue(field, newValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void storeConditionValue(String field, String value) {
+        if (PROP_BANK.equals(field)) setBank(value);
+        else if (PROP_BRANCH.equals(field)) setBranch(value);
+        else if (PROP_CONDITION_CODE.equals(field)) setConditionCode(value);
+        else if (PROP_CONDITION_DESC.equals(field)) setConditionDesc(value);
+    }
+
 }
